A check-out history record is supposed to be a fixed snapshot of when an item was checked out and checked in. Today the two dates do not behave that way. The record keeps whatever Date object it is handed and gives that same object back. So if the parser reuses or later changes a Date, or a form plugin shifts a date it was given (for example to adjust it for display), the stored check-out or check-in time silently changes. Both dates should be insulated from outside mutation, both when they are set and when they are read. Null must still mean "not set".

The class is a plain holder for one check-out/check-in record. Most of its fields are Strings, which are immutable, so storing and returning the reference is harmless. The two exceptions are checkOutDate and checkInDate. Both are java.util.Date, and Date is mutable through setTime and the deprecated setters. The present setters assign the incoming reference directly: this.checkOutDate = checkOutDate. The getters return the field itself. The record therefore shares its date state with whoever created the Date and with whoever reads it.

That sharing is a real defect for this class's job. The header comment describes the object as a record parsed from the server's list. Each record's dates should be that record's own values. The list is built in DcsApiHelper.getCheckHistoryByProjectId and consumed by CheckHistoryPlugin. If the parser reuses one Date instance while walking the rows, or adjusts a date after handing it over, every record that received it changes too. The same happens on the read side: a plugin that shifts a returned date for time-zone display mutates the history entry itself. Anything that reads it afterwards then sees the shifted value.

Concretely, take a Date d whose getTime() is 1700000000000. Pass it to setCheckOutDate(d), then call d.setTime(0). With the present lines, getCheckOutDate().getTime() now yields 0, because the field is d. After the fix it still yields 1700000000000. The read side works the same way. Today, history.getCheckInDate().setTime(0) changes the record's check-in time to the epoch. After the fix that call only changes a throwaway copy, and a second getCheckInDate() still reports the original instant.

The fix is to copy on the way in and on the way out, for both date fields. Copying only in the setter would leave the getter leaking the internal object. Copying only in the getter would leave the record tied to the caller's instance. Both halves are needed for the record to own its value.

For the copy itself, there is an obvious alternative: new Date(date.getTime()). I prefer clone. The parser probably fills these fields from a JDBC or JSON layer that may hand over a java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop the nanosecond part, so a caller that checks for Timestamp or compares with one would see a different result than today. Cloning keeps the runtime type and its extra state, so what callers get back stays as close as possible to what they get now. The cast to Date is safe because clone on a Date subclass returns that subclass.

I put the copying into one private static helper that returns null for null and otherwise returns the cloned Date. Both getters and both setters call it. This keeps the four accessors symmetric and gives one place to look at if the copy rule ever changes. The helper is private, so no other file can come to depend on it. All public signatures stay exactly as they are, and every existing caller still compiles unchanged.

Null handling has to stay as it is. The field comment on checkInDate says the field stays null until a value is set. A record whose status is still checked out probably carries no check-in date from the server. Passing null to either setter must therefore still store null, and reading an unset date must still return null rather than a new Date of "now". The helper's null branch preserves that.

Replacing the Date fields with an immutable type such as Instant or LocalDateTime would remove the problem at its root. It would also change the getter and setter types that the parser and the plugin call, so that is out of scope for a fix. The objects handed out and taken in stay java.util.Date.

Several comments become false and must be mended. The header comment says the class has getters and setters only and no logic. That is no longer exactly true, so it should say that the dates are copied and that apart from this there is no logic. The comment on checkInDate should mention the copy as well as the null default. I also give checkOutDate a short javadoc, so the two dates are documented alike. The getters and setters get brief javadocs stating that they copy, because the behaviour is now part of their contract.

A side effect to keep in mind: a caller that compares dates by identity, such as getCheckOutDate() == someDate, would now get false where it used to get true. Identity comparison of Date values is almost certainly not intended anywhere, and equals still holds because the copy keeps the same millisecond value. The plugin probably only formats or sorts these dates, and both work on the value.

Each get now allocates a small object. For a list of history rows shown in a form, that cost is negligible compared with the remote call that produced the list.

A unit test should pin down several things. Mutating the Date passed to setCheckOutDate afterwards does not change getCheckOutDate(). Mutating the Date returned by getCheckInDate() does not change a second call. Set and get still satisfy equals. Null in gives null out for both fields. A java.sql.Timestamp with non-zero nanos goes in and comes back as a Timestamp with the same nanos. The test should also check that the two dates are independent of each other: setting the same Date instance as both check-out and check-in time and then mutating it must leave both fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one check-out and check-in record of a metadata item, as parsed from the
  * server's list by DcsApiHelper.getCheckHistoryByProjectId. The check-out side and the check-in
- * side each keep a user email, a user name, a date and a branch, in matching fields. The class has
- * getters and setters only and no logic, so any rule about which fields are filled for which
- * status comes from the server's data.
+ * side each keep a user email, a user name, a date and a branch, in matching fields. The two dates
+ * are copied when set and when read, so a record never shares a mutable Date with its parser or its
+ * readers. Apart from that the class has getters and setters only and no logic, so any rule about
+ * which fields are filled for which status comes from the server's data.
  */
 package kd.dcs.dcsplat.common.model;
 
@@ -38,6 +39,10 @@
 
     private String checkOutUserName;
 
+    /**
+     * Owned by this record: the setter stores a copy and the getter hands out a copy, so changing a
+     * Date outside this object never changes the recorded check-out time.
+     */
     private Date checkOutDate;
 
     private String checkInUserEmail;
@@ -45,7 +50,8 @@
     private String checkInUserName;
 
     /**
-     * Stays null until a value is set, just like the other object fields.
+     * Stays null until a value is set, just like the other object fields. Like checkOutDate it is
+     * copied on the way in and out, so the recorded check-in time cannot be changed from outside.
      */
     private Date checkInDate;
 
@@ -113,12 +119,20 @@
         this.checkOutUserName = checkOutUserName;
     }
 
+    /**
+     * Returns a copy of the check-out time, or null when none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getCheckOutDate() {
-        return checkOutDate;
+        return copyOf(checkOutDate);
     }
 
+    /**
+     * Stores a copy of the given check-out time; null clears it. Changing the passed Date later
+     * does not change this record.
+     */
     public void setCheckOutDate(Date checkOutDate) {
-        this.checkOutDate = checkOutDate;
+        this.checkOutDate = copyOf(checkOutDate);
     }
 
     public String getCheckInUserEmail() {
@@ -137,12 +151,20 @@
         this.checkInUserName = checkInUserName;
     }
 
+    /**
+     * Returns a copy of the check-in time, or null when none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getCheckInDate() {
-        return checkInDate;
+        return copyOf(checkInDate);
     }
 
+    /**
+     * Stores a copy of the given check-in time; null clears it. Changing the passed Date later
+     * does not change this record.
+     */
     public void setCheckInDate(Date checkInDate) {
-        this.checkInDate = checkInDate;
+        this.checkInDate = copyOf(checkInDate);
     }
 
     public String getCheckOutBranch() {
@@ -160,4 +182,12 @@
     public void setCheckInBranch(String checkInBranch) {
         this.checkInBranch = checkInBranch;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
